When this option row fails to bind, there is nothing to go on beyond the exception itself. The two-argument inflate quietly hands back a binding with a null minus button, quantity container or plus button. A root of the wrong type fails with a bare cast error. A missing required child produces only the exception text, which does not say which entry point was binding or what the inflated root looked like.

The row should report these situations in the log so layout mismatches can be traced. The exceptions, their messages and the returned bindings must stay exactly as they are today.

There are two construction paths in this binding. The two-argument inflate does its own lookups. It requires the name, old price and price texts and the single check image. It then fetches the minus button, its container and the plus button with no null check and passes whatever comes back straight into the constructor. The three-argument inflate and bind require all seven children. Both paths end in the same way when a required child is absent: they resolve the resource name of the last id tried and throw a NullPointerException with "Missing required view with ID: " plus that name. Both paths also cast the inflated root to ConstraintLayout, and that cast throws ClassCastException if the layout's root is anything else.

The diagnostic gap is clearest in the two-argument inflate. Both adapters that use this row call an inflate overload and hand binding.root to the view holder. If either of them reaches the two-argument form against a layout that lacks, say, the plus button, the binding comes back with plusButton null and nothing records why. The failure shows up later, far from the cause, as a NullPointerException wherever the adapter touches that field.

The other two failure modes do throw, but the exception alone does not say enough. A missing required child names the id but not the path that was binding it. The two paths require different sets of children, so the same layout can succeed through one and fail through the other, and knowing the entry point matters. A bad root cast reports only the class that could not be cast and the class it was cast to, with no mention of this binding or the entry point.

I want one log tag for the class and two short labels, one for each lookup routine: "inflate(LayoutInflater, ViewGroup)" and "bind(View)". The three-argument inflate and the single-argument inflate both reach bind, so they report under the bind label. That is accurate, because bind is where the lookups and the failure happen. The tag "ItemVariantOptionSingle" is exactly 23 characters, which keeps it within the length older Android versions accept for log tags. Log is in android.util and is part of the platform, so the only new import is android.util.Log.

For missing required children, I log an error just before the existing throw, using the resolved missingId string that the code already computes. The log line carries the entry point, the missing name, the root's class name and its direct child count when it is a ViewGroup. The NullPointerException is still constructed from the same string and thrown from the same place, so callers and crash reports see the same message. getResourceName is still called exactly once per failure, as now. If it ever throws, it does so before the log call, just as it throws before the exception today.

For the root type, I log before each cast rather than replacing the cast with a check that throws something else. The task says the exceptions must stay as they are, and a ClassCastException is what callers get today. The check runs at the point where each path casts. In the two-argument inflate that is after the price text check and before the check image lookup, which matches the existing comment's ordering. In bind it is right before the constructor call, after all seven lookups. A layout that is both missing a child and wrongly rooted therefore logs the missing child in bind and the cast problem in the two-argument inflate only if the first three texts were found. That mirrors the order in which each path would fail anyway.

For the three optional children, I pull the inline lookups in the constructor call out into locals. Their presence can then be checked once and reported with a single warning listing whichever names are null. The constructor receives the same three values in the same argument positions, so the binding is identical. The names in the warning are plain literals rather than getResourceName results. That keeps the warning path from doing any resource lookup, and it cannot introduce a new exception into a path that today never throws for these views. When all three are present, nothing is logged, so a correct layout adds no noise to every bound row.

I considered making the optional children required in the two-argument inflate so it matches bind. That would change what callers get today: a binding with null fields would become an exception. That is a behaviour change, not a diagnostic one. I also considered wrapping the cast in a try and rethrowing with a richer message, but that changes the exception text. Logging alongside the existing behaviour is the only approach that leaves every result and every message as it is.

The comment above the optional lookups says they are "fetched inline with no null check". Once they become locals, that wording is no longer quite right, so I reword it to say they are looked up without a null check and that missing ones are reported as a warning. The comment above the cast in the two-argument inflate gains a line noting that the actual root class is logged first. The class header's claim that the two-argument inflate fetches the last three without checks stays true, because there is still no check that affects the result.

Take a layout whose plus button is absent, inflated through the two-argument form. Today the call returns a binding with plusButton null and logs nothing. Afterwards it returns the same binding and writes the warning "inflate(LayoutInflater, ViewGroup): optional views not found, fields left null: plusButton". If the container is also absent, the list reads "minusButtonAndQuantityContainer plusButton", in that order.

Now take a layout with no priceTextView, bound through bind. Today the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of priceTextView. Afterwards it throws exactly that, preceded by an error log beginning "bind(View): missing required view ". That line names the same resource, then gives the root class, androidx.constraintlayout.widget.ConstraintLayout for the expected layout, and its number of direct children.

A test should pin down that the exception type and message are unchanged on both paths, and that the two-argument inflate still returns null fields rather than throwing. It should also check that the warning lists exactly the absent optional children and is silent when all are present. Finally, a non-ConstraintLayout root should still produce ClassCastException after the error line is written.

@@ -7,6 +7,7 @@
  */
 package get.dukan.grocerydelivery.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import android.widget.LinearLayout;
 
 public final class ItemVariantOptionSingleSelectionBinding implements ViewBinding {
+    private static final String TAG = "ItemVariantOptionSingle";
+
+    private static final String ENTRY_INFLATE_WITH_PARENT = "inflate(LayoutInflater, ViewGroup)";
+
+    private static final String ENTRY_BIND = "bind(View)";
+
     public final Button minusButton;
 
     public final LinearLayout minusButtonAndQuantityContainer;
@@ -90,6 +97,8 @@
 
             // The cast happens before the check-image lookup, so a root that is not a
             // ConstraintLayout throws ClassCastException even if later children are missing.
+            // The actual root class is logged first so the exception can be traced to the layout.
+            logIfRootNotConstraintLayout(ENTRY_INFLATE_WITH_PARENT, rootView);
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.singleCheckImageView;
@@ -98,14 +107,62 @@
                 break missingId;
             }
 
-            // The minus button, its container and the plus button are fetched inline with no null
+            // The minus button, its container and the plus button are looked up with no null
             // check. A layout without them yields a binding whose three fields are null rather
-            // than an exception.
+            // than an exception; the missing ones are reported as a warning.
+            Button minusButton = ViewBindings.findChildViewById(rootView, R.id.minusButton);
+            LinearLayout minusButtonAndQuantityContainer = ViewBindings.findChildViewById(rootView, R.id.minusButtonAndQuantityContainer);
+            ImageView plusButton = ViewBindings.findChildViewById(rootView, R.id.plusButton);
+            logMissingOptionalViews(minusButton, minusButtonAndQuantityContainer, plusButton);
             return new ItemVariantOptionSingleSelectionBinding((ConstraintLayout) rootView,
-                    nameText, oldPriceText, priceText, root, singleCheckImage, ViewBindings.<Button>findChildViewById(rootView, R.id.minusButton), ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.minusButtonAndQuantityContainer), ViewBindings.<ImageView>findChildViewById(rootView, R.id.plusButton));
+                    nameText, oldPriceText, priceText, root, singleCheckImage, minusButton, minusButtonAndQuantityContainer, plusButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingRequiredView(ENTRY_INFLATE_WITH_PARENT, rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs, just before the NullPointerException is thrown, which required child was missing,
+     * which entry point was binding and what the root looked like. The exception is unchanged.
+     */
+    private static void logMissingRequiredView(String entryPoint, View rootView, String missingId) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, entryPoint + ": missing required view " + missingId
+                + " in root " + rootView.getClass().getName()
+                + " with " + childCount + " direct children");
+    }
+
+    /**
+     * Logs the actual root class when it is not a ConstraintLayout; the cast that follows still
+     * throws ClassCastException as before.
+     */
+    private static void logIfRootNotConstraintLayout(String entryPoint, View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, entryPoint + ": root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+    }
+
+    /**
+     * Warns about the optional children left null by the two-argument inflate. Nothing is
+     * logged when all three are present.
+     */
+    private static void logMissingOptionalViews(Button minusButton, LinearLayout minusButtonAndQuantityContainer, ImageView plusButton) {
+        StringBuilder missing = new StringBuilder();
+        if (minusButton == null) {
+            missing.append("minusButton ");
+        }
+        if (minusButtonAndQuantityContainer == null) {
+            missing.append("minusButtonAndQuantityContainer ");
+        }
+        if (plusButton == null) {
+            missing.append("plusButton ");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, ENTRY_INFLATE_WITH_PARENT + ": optional views not found, fields left null: "
+                    + missing.toString().trim());
+        }
     }
 
     @Override
@@ -175,11 +232,13 @@
                 break missingId;
             }
             // The same view is passed twice, filling both rootView and root; a root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // ConstraintLayout throws ClassCastException, after its actual class is logged.
+            logIfRootNotConstraintLayout(ENTRY_BIND, rootView);
             return new ItemVariantOptionSingleSelectionBinding((ConstraintLayout) rootView, nameText, oldPriceText, priceText, (ConstraintLayout) rootView, singleCheckImage, minusButton, minusButtonAndQuantityContainer, plusButton);
         }
         // Only reached through a break; a successful bind returns from inside the block.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingRequiredView(ENTRY_BIND, rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
